In the class-sharing dialog, ticks do not outlive a reload of the group list. Whenever the first page arrives again, everything ticked so far is forgotten, and confirming then sends the share to too few classes or to none. Ticked classes should stay ticked when the list reloads, including those further down that have not come back yet. A class should only drop out once the full list has loaded without it. The dialog should also show how many classes are ticked, and the list handed over on confirm should not change afterwards.

The dialog keeps its selection in two places: the `isSelect` flag on each `SGroupInfo`, and the `selectedGroups` list that goes to the callback. The tap handler flips the flag and then, separately, adds the group to the list or takes it out. Nothing ties the two together beyond their having started from the same state.

They come apart on a load. In `onFinish`, a successful response for `startIndex` 0 calls `selectedGroups.clear()` and passes the groups on to the receiver with their flags untouched. If the service returns new objects, their flags are presumably false and the ticks simply vanish. If it returns the same objects again, the rows still look ticked while the list behind them is empty, and the next tap unticks the row and adds the group.

What makes this pressing is that the tap handler itself ends in `groupList.refresh()`. The same call is what starts the first load during setup, so a tap probably causes a request from index 0 as well. I infer that from the two uses of the method, and the controller still has to be checked. Even if it only redraws there, any other load from the top has the same effect, so the clearing is wrong either way.

Take two classes, A and B, and a tap on A. Under the present lines the flag becomes true and the list becomes [A]. A response for index 0 then empties the list, and confirming hands over an empty one. Under the new lines the same response finds that A is in `selectedGroups`, puts the fresh A in its slot, sets the fresh flag to true, and confirming hands over [A].

The simplest idea would be to drop the `clear()` and do nothing else. That is not enough. Fresh objects would arrive with their own flags, so a ticked class could look unticked, and a class the user no longer belongs to would stay selected for as long as the dialog is open. The clearing does remove such leftovers today, and I want to keep that effect without its cost.

So I make `selectedGroups` the one authority and let the flag follow it. Each page that arrives is walked before the receiver gets it, and for every group `restoreTick` looks up its position in the list, sets the flag from the result and swaps in the fresh object when there is a match. Using `set` at the found index preserves the tap order. The tap handler now sets the flag to true or false along with the list operation, rather than inverting whatever it held.

Another route would be to replace `groupList.refresh()` in the tap handler with something that only redraws the rows. That would rest on how the controller and its adapter are built, and it would leave every other reload just as destructive. Making the reload harmless solves both, and the call can stay where it is.

Pages need care, because the controller asks for 20 groups at a time. With 45 classes and a tick on the one at index 30, a reload of the first page brings back 20 groups without that one. It must not be dropped yet, so the tick stays in `selectedGroups` and is still handed over if the user confirms right then. When the page at index 20 arrives, the fresh object takes its place. The page at index 40 holds 5 groups, fewer than the 20 asked for, and only then do I keep just the ticked groups that were actually received.

To decide that, I collect the received groups in `loadedGroups`, which starts over at index 0. A short page alone is not proof of a full list. A late response for index 40 could land just after a new first page has restarted the collection, giving 25 groups where 45 are needed. Comparing the collected size with `startIndex` plus the number received catches this, and nothing is dropped in that case. If the total is an exact multiple of 20, the last page is full and the check waits for an empty page, so a vanished class may linger if no such page is requested. I prefer that to losing a valid tick.

Since a ticked class can now be on a page that has not come back yet, the user needs some sign of it. The prompt above the list gets the number of ticked groups in parentheses after its existing text, and stays exactly as it is when nothing is ticked. I append the number in code, which needs no new string resource. It is updated on every tap and after every successful page.

The list given to the callback also matters. The dialog stays open after confirm and passes its own `selectedGroups` object, so a later tap or load alters a list that the receiver may still be working with. The publishing screen opens this dialog with a title and an anonymous callback, and probably starts its request from that list. I hand over a new `ArrayList` with the same contents and order, which leaves the callback's signature alone.

Matching relies on `SGroupInfo`'s `equals`, as the present `contains` and `remove` already do. I expect it to compare by group identity on the server, but that has to be confirmed. If it compared object references, a list that fits in one short page would lose its ticks on a reload that returns new objects, much as happens now. A longer one would carry the old objects until its last page, so this is the first thing to verify.

Some paths stay as they are. A failed load still gives the receiver null with a `ServiceResult`, and leaves the selection alone. A successful response whose `groups` is null is treated as an empty page for the ticks and is still passed on as null; at index 0 it empties the selection, which is also the result today. `pageCount` has to become final because the anonymous callback now reads it.

A test should tick a group, deliver the first page again with equal but distinct objects, and check the flag, the prompt and the list given on confirm. It should also cover a tick on the second page surviving a reload of the first, a ticked group missing from a complete list being dropped, and the late short page that must drop nothing. One last case is a tap after confirm, which must leave the list already handed over unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the user's institution class groups, lets any number of them be ticked
  * and hands the ticked list to a callback on confirm. The dialog itself is the list's
  * DataRequester: PullCellListController asks onRequesterData for pages of 20, which load through
- * the social member service. Selection is kept both in each group's isSelect flag and in
- * selectedGroups, and loading the first page empties selectedGroups.
+ * the social member service. selectedGroups decides what is ticked and each group's isSelect flag
+ * follows it. Ticks survive a reload: every page that arrives is matched against selectedGroups,
+ * and a ticked group is only dropped once the whole list has loaded without it.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -45,12 +46,20 @@
     private View headerView;
     private GroupSelectCallback selectCallback;
     /**
-     * Groups ticked so far, in the order they were tapped. The callback receives this same list
-     * object, not a copy.
+     * Groups ticked so far, in the order they were tapped. A reload swaps in the fresh objects but
+     * keeps that order.
      */
     private ArrayList<SGroupInfo> selectedGroups = new ArrayList<SGroupInfo>();
+    /**
+     * Groups received since the last load from index 0, used to tell which ticked ones are gone.
+     */
+    private ArrayList<SGroupInfo> loadedGroups = new ArrayList<SGroupInfo>();
+    private TextView selectionText;
 
     public interface GroupSelectCallback{
+        /**
+         * @param groups the ticked groups in tap order, as a copy that the dialog no longer touches
+         */
         void onSelected(ArrayList<SGroupInfo> groups);
     }
 
@@ -77,13 +86,14 @@
                 dismiss();
             }
         });
-        // Hands the current selection to the callback but does not dismiss the dialog. With a null
+        // Hands the current selection to the callback but does not dismiss the dialog. The callback
+        // gets a copy, because later taps and loads still change selectedGroups. With a null
         // callback the button does nothing.
         setRightButton(SkinFacade.getSkinString(R.string.button_qdfb), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectCallback != null){
-                    selectCallback.onSelected(selectedGroups);
+                    selectCallback.onSelected(new ArrayList<SGroupInfo>(selectedGroups));
                 }
             }
         });
@@ -106,7 +116,8 @@
         ListView listView = listPagingController.getRefreshableView();
         listView.setSelector(R.color.transparent);
 
-        ((TextView)findView(R.id.select_text)).setText(SkinFacade.getSkinString(R.string.description_qxzbj));
+        selectionText = (TextView) findView(R.id.select_text);
+        updateSelectionText();
         groupList = new PullCellListController<>(getBaseActivity(),
                 this, ShareCategoryViewHolder.getFactory(), listPagingController,20);
         groupList.refresh();
@@ -117,16 +128,18 @@
                 return toggleSelection(position, (SGroupInfo) object);
             }
 
-            // Flips the group's flag and its membership in selectedGroups independently of each
-            // other, with contains using SGroupInfo's equals. Tapping the same group twice leaves
-            // the flag false and the group out of the list.
+            // Membership in selectedGroups, by SGroupInfo's equals, decides whether the tap ticks
+            // or unticks the group, and the flag follows. Tapping the same group twice leaves the
+            // flag false and the group out of the list.
             private boolean toggleSelection(int position, SGroupInfo group) {
-                group.isSelect = !group.isSelect;
                 if (selectedGroups.contains(group)){
                     selectedGroups.remove(group);
+                    group.isSelect = false;
                 }else {
                     selectedGroups.add(group);
+                    group.isSelect = true;
                 }
+                updateSelectionText();
 
                 groupList.refresh();
                 return true;
@@ -135,19 +148,68 @@
     }
 
     /**
-     * A request starting at index 0 first empties selectedGroups, so ticks do not survive a reload
-     * from the top. On failure the receiver gets a null array with a ServiceResult built from the
+     * Shows the selection prompt, followed by the number of ticked groups when there are any. That
+     * number includes ticked groups whose page has not come back yet after a reload.
+     */
+    private void updateSelectionText() {
+        String prompt = SkinFacade.getSkinString(R.string.description_qxzbj);
+        if (selectedGroups.isEmpty()) {
+            selectionText.setText(prompt);
+        } else {
+            selectionText.setText(prompt + " (" + selectedGroups.size() + ")");
+        }
+    }
+
+    /**
+     * Carries the ticks over to a page that has just arrived. A page shorter than requested is the
+     * last one; if all pages before it were received too, ticked groups that did not turn up are
+     * dropped.
+     */
+    private void applyPage(GroupsResponse result, int startIndex, int pageCount) {
+        if (startIndex == 0) {
+            loadedGroups.clear();
+        }
+        int received = 0;
+        if (result.groups != null) {
+            for (SGroupInfo group : result.groups) {
+                restoreTick(group);
+                loadedGroups.add(group);
+                received++;
+            }
+        }
+
+        boolean lastPage = received < pageCount;
+        // A late page from before a reload can arrive while earlier pages are still missing.
+        boolean nothingMissing = loadedGroups.size() >= startIndex + received;
+        if (lastPage && nothingMissing) {
+            selectedGroups.retainAll(loadedGroups);
+        }
+        updateSelectionText();
+    }
+
+    /**
+     * Sets the flag of a freshly loaded group and lets it replace its older copy in selectedGroups.
+     */
+    private void restoreTick(SGroupInfo group) {
+        int index = selectedGroups.indexOf(group);
+        group.isSelect = index >= 0;
+        if (index >= 0) {
+            selectedGroups.set(index, group);
+        }
+    }
+
+    /**
+     * Each page gets its ticks back before the receiver sees it, so a reload from the top keeps the
+     * selection. On failure the receiver gets a null array with a ServiceResult built from the
      * exception.
      */
     @Override
-    public void onRequesterData(final int startIndex, int pageCount, final ArrayReceiver<SGroupInfo> receiver) {
+    public void onRequesterData(final int startIndex, final int pageCount, final ArrayReceiver<SGroupInfo> receiver) {
         Services.socialMemberService.getMyGroups(eGroupType.inst_class, startIndex, pageCount, new ResponseCallback<GroupsResponse>() {
             @Override
             public void onFinish(GroupsResponse result, Exception e) {
                 if (ErrorToaster.handleResultSilently(getBaseActivity(),result,e)) {
-                    if (startIndex == 0 && selectedGroups != null){
-                        selectedGroups.clear();
-                    }
+                    applyPage(result, startIndex, pageCount);
                     receiver.receiveArray(result.groups,null);
                 }else {
                     receiver.receiveArray(null,new ServiceResult(e));
